If the dialog's window is already detached when the user taps agree or disagree, for example because the activity is being torn down, the dismiss call throws and the callback never runs. The user's choice must still reach the callback.

Both button listeners call dialog.dismiss() and then the matching callback method. In the agree listener, PrefsStore.setAgree(activity, true) runs first. Dialog.dismiss() removes the decor view through the window manager. If the activity that owns the dialog's window is finishing or has been destroyed, the window manager can reject that removal with an IllegalArgumentException, because the view is no longer attached. That exception escapes the click handler, so callback.onAgree() or callback.onDisagree() is never reached. In the agree case the agreement is already stored, yet the code waiting for the answer never hears it. The dialog is created from the application class with an anonymous callback, so that callback probably drives what happens after the choice.

The failure is in closing the dialog, not in the user's decision, so I handle it right there. I wrap only the dismiss() call in a try/catch for IllegalArgumentException and leave the callback call outside the try, so it always runs. I could check activity.isFinishing() before dismissing instead, but that does not cover every state in which the view is detached, and it would add a condition that says nothing about the actual error. Catching Exception broadly would also hide real bugs in the dialog itself, so I catch only the exception that dismiss raises for a detached window.

Order stays the same: the preference write, then the dismiss attempt, then the callback. The existing comment about the preference being stored before the callback stays true. The disagree path still stores nothing. A test should put the dialog into a state where dismiss throws, tap agree, and check that onAgree is called and the preference is true. The same check for disagree should confirm that onDisagree is called.

Example: the activity is destroyed while the dialog is still up and a pending tap on agree is delivered. Today setAgree writes true, dismiss throws "View not attached to window manager", and onAgree is skipped. With the change, setAgree writes true, the exception is caught, and onAgree runs. A normal tap with an attached window behaves exactly as before.

@@ -74,7 +74,12 @@
                 // Runs before dismiss and the callback, so code in onAgree already sees the stored
                 // agreement.
                 PrefsStore.setAgree(activity, true);
-                dialog.dismiss();
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window can already be detached if the activity is being torn down; the
+                    // stored agreement must still reach the callback.
+                }
                 callback.onAgree();
             }
         });
@@ -83,7 +88,11 @@
             public void onClick(View v) {
                 // Disagree stores nothing, so the agreement flag keeps whatever value it had
                 // before.
-                dialog.dismiss();
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // Same as agree: a detached window must not swallow the user's choice.
+                }
                 callback.onDisagree();
             }
         });
